The "at least one row" checks on the make-up rule can report a record as having no abnormal-type or reason rows when it actually has them. This happens when the operation loads the record itself, for example when it is started from a list, because the entry tables are not requested. The checks must judge the rows the record really has, so users are not shown false errors.

The validator reads two flags and two entry tables from each record. With `onlyexsupple` on, it calls `getDynamicObjectCollection("extypeentry")` and adds `SuppleKDString.abnEntryMustOne()` when the collection is empty. With `reasonnotmust` off, it does the same for `entryentity` and adds `SuppleKDString.mustOne()`. In `onPreparePropertys`, however, only `onlyexsupple` and `reasonnotmust` are added to the field keys. The platform probably loads only the requested properties when the operation fetches records itself, which happens outside the edit form, for example in a batch save or submit from a list. In that case neither entry table is filled in. The validator then sees an empty collection and reports a missing-row error that has nothing to do with the saved data.

Take a record with `onlyexsupple` true, `reasonnotmust` false, two saved abnormal-type rows and one reason row, started from a list. Under the present field keys, both collections probably come back empty. The record collects both messages, `abnEntryMustOne()` and `mustOne()`, and is rejected even though it is valid. Once the entries are requested, the collections hold two rows and one row, and neither message is added. A record that really has no reason rows and has `reasonnotmust` false still gets `mustOne()`, exactly as today.

I could make the validator tell "not loaded" apart from "empty", or have it reload the record from the database. Neither fits. The platform already loads what `onPreparePropertys` declares, and the validator treats a null collection and an empty one alike. So the right fix is to declare what is read. The transaction step also touches `extypeentry` when it clears the rows, which is one more reason to have the entry in the loaded data. I am adding the two entry keys right after the two flags and leaving the checks, the messages and their order alone. The note inside the validator says a null or empty collection means no rows. I am extending it so it no longer suggests the emptiness could come from missing data.

Edge cases: when the operation runs from the edit form, the data package probably already holds the entries, so adding the keys changes nothing there. A record whose flags skip both checks behaves the same as before. The error texts do not change. What changes is only whether a record with rows is wrongly flagged. The two added names are the same entry keys the validator already reads, so no other place needs to change.

A test should start save or submit on stored rules without going through the edit form. It should check that a rule with `onlyexsupple` on and at least one abnormal-type row passes, and that a rule with `reasonnotmust` off and at least one reason row passes. It should also check that rules with the relevant entry truly empty still receive `abnEntryMustOne()` and `mustOne()` respectively, including a rule that gets both messages.

@@ -28,6 +28,12 @@
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("onlyexsupple");
         fieldKeys.add("reasonnotmust");
+        // The validator counts the rows of both entry tables, and the transaction step clears
+        // extypeentry, so the entries must be loaded as well. Without them, an operation that
+        // loads the records itself (for example from a list) sees empty tables and reports a
+        // missing-row error for a record that does have rows.
+        fieldKeys.add("extypeentry");
+        fieldKeys.add("entryentity");
     }
 
     @Override
@@ -55,7 +61,8 @@
                     if (onlyExSupple){
                         DynamicObjectCollection exTypeEntryColl = dataEntity.getDynamicObjectCollection("extypeentry");
                         // A null collection and an empty collection are both treated as having no
-                        // rows.
+                        // rows. The entry is requested in onPreparePropertys, so an empty collection
+                        // here means the record really has no rows, not that they were never loaded.
                         if (CollectionUtils.isEmpty(exTypeEntryColl)) {
                             addErrorMessage(extendedDataEntity, SuppleKDString.abnEntryMustOne());
                         }
